When a trace session has several saves under way, only the one started last can be cancelled. Starting a save to a second file makes the first unreachable: it runs to its end, and cancelling stops the newer save, perhaps the one the user wanted to keep. Please make it possible to cancel a save by naming the file it writes to, whichever order the saves were started in, leaving saves to other files alone. If several unfinished saves target the same name, all should stop. The existing way of cancelling the latest save must keep working unchanged.

The manager holds a single saveJob field. Each start assigns a new TraceSaveAllJob to it, attaches the caller's listener and schedules the job. Nothing stops the previous job, and the class comment says so openly: the stored reference is replaced without cancelling the earlier job, and only the most recent one of each kind can be cancelled. For saves that is a real gap, because each one writes to a file the user chose, and two saves to different files are two independent pieces of work.

Take a save to a.txt followed by a save to b.txt while the first is unfinished. Under the present lines saveJob refers to the b.txt job, so a cancel stops b.txt and clears the field, and a second cancel finds nothing. The a.txt job cannot be cancelled through this class at all. With the change, cancelling by the name a.txt stops that job and leaves both the b.txt job and the saveJob reference in place, so the plain cancel still reaches b.txt afterwards.

The file name is the natural handle. It is already passed to startSaveJob, it is what a user recognises, and it spares callers from holding job objects. I considered turning the plain cancelSaveJob into one that stops every save, but TraceSessionModel already calls it without arguments, and that would silently widen what it does. An overload that takes the file name adds the missing choice and leaves that call meaning what it means now. Retrieval and stepping take no comparable name, so I leave them alone.

I key the record by job and store the name as the value, rather than the other way round. With the name as key, a second save to a.txt would push the first one out of the record, which is the same problem on a smaller scale. Keyed by job, both entries survive and a cancel for a.txt stops both. The comparison is plain string equality, so two spellings of one path count as different names; callers should pass the name they started the save with.

Finished saves must leave the record, or it would grow for as long as the session lives and keep dead jobs reachable. A small JobChangeAdapter removes the job when it reports done. It is attached ahead of the caller's listener, and the entry is stored just before scheduling, so the removal cannot come before the insertion. Because completion covers cancellation too, the plain cancelSaveJob needs no extra bookkeeping: its manual done notice leads to the same clean-up.

Completion can be reported on a worker thread while the user interface asks for a cancel, so the map is a synchronized one. Cancelling also triggers removal, which would disturb a loop running over the live map. I therefore collect the matching jobs while holding the map's lock and cancel them after releasing it. That also means no listener runs while the lock is held. The backing map keeps insertion order, so duplicates are cancelled oldest first.

Each matching job gets cancel followed by done with Status.CANCEL_STATUS, the same manual notice the existing cancel gives its listeners. If the match is also the job in saveJob, the field is cleared first, so a later plain cancel does nothing instead of notifying a job that has already been cancelled. Clearing it before the cancel matters as well: a listener that reacts by starting another save sets the field anew, and that reference must not be wiped. An unknown name, or one whose save has finished, matches nothing and has no effect.

A test should start two saves to different names, cancel the older one and check that only its listener hears the cancel status, then check that the plain cancel still stops the newer one. Further cases are two saves to one name, an unknown name, and a name whose save has completed. The class comment needs correcting too, since its claim about the most recent job no longer holds for saves. Offering the choice to users still needs a matching call in the session model, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Starts and cancels the background jobs of one trace session: record retrieval, saving to a file
  * and stepping. It keeps one field per kind, so starting a job replaces the stored reference
- * without cancelling the earlier job, and only the most recent job of each kind can be cancelled
- * here.
+ * without cancelling the earlier job. For retrieval and stepping only the most recent job can be
+ * cancelled here. Unfinished saves are also remembered with their file name, so an earlier save
+ * can still be cancelled by naming its file.
  */
 package com.velrator.cdt.debug.trace.ui.jobs;
 
@@ -10,10 +11,15 @@
 import com.velrator.cdt.debug.trace.ui.model.ITraceNode;
 import com.velrator.cdt.debug.trace.ui.model.TraceSessionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class TraceJobsManager  
@@ -21,6 +27,10 @@
 	private TraceRetrievalJob retrievalJob;
 	
 	private TraceSaveAllJob saveJob;
+
+	// Every save that has not finished yet, oldest first, with the file name it was started for.
+	private final Map<TraceSaveAllJob, String> unfinishedSaves =
+			Collections.synchronizedMap( new LinkedHashMap<TraceSaveAllJob, String>() );
 
 	private TraceRetrievalJob stepJob;
 	private TraceSessionModel sessionModel;
@@ -67,7 +77,16 @@
 		saveJob = new TraceSaveAllJob( TraceMessages.TraceView_SaveTraceDialog_SaveTrace, sessionModel, fileName );
 		saveJob.setRecordRange( saveCount, reverseOrder );
 		saveJob.setRequiredDataType( saveBus, saveDis, saveSrc );
+		saveJob.addJobChangeListener( new JobChangeAdapter()
+		{
+			@Override
+			public void done( IJobChangeEvent event )
+			{
+				unfinishedSaves.remove( event.getJob() );
+			}
+		} );
 		saveJob.addJobChangeListener( jobChangeAdapter );
+		unfinishedSaves.put( saveJob, fileName );
 		saveJob.schedule();
 	}
 	
@@ -80,6 +99,34 @@
 			saveJob.done( Status.CANCEL_STATUS );
 			
 			saveJob = null;
+		}
+	}
+
+	/**
+	 * Cancels every unfinished save that was started with exactly this file name, and leaves the
+	 * other saves running. Does nothing if there is no such save.
+	 */
+	public void cancelSaveJob( String fileName )
+	{
+		// Cancelling removes entries from the map, so the matches are collected first.
+		List<TraceSaveAllJob> matchingJobs = new ArrayList<TraceSaveAllJob>();
+		synchronized( unfinishedSaves )
+		{
+			for( Map.Entry<TraceSaveAllJob, String> entry : unfinishedSaves.entrySet() )
+			{
+				if( fileName.equals( entry.getValue() ) )
+					matchingJobs.add( entry.getKey() );
+			}
+		}
+
+		for( TraceSaveAllJob job : matchingJobs )
+		{
+			if( job == saveJob )
+				saveJob = null;
+
+			job.cancel();
+			// Notify the listeners of the CANCEL_STATUS manually.
+			job.done( Status.CANCEL_STATUS );
 		}
 	}
 
